Partial event reloads leave deleted events on the calendar. Full reloads (mode 100) clear the cache first. Other modes, such as the partial refresh the tests run with mode 0, only overwrite months where the query found events. A month whose last event was deleted, or moved to another month, keeps showing its old entries until the next full reload.

A load of any mode should be authoritative for every month it covers. Covered months that now have no events should drop out of the cache. Months outside the range, and loads that fail, should leave the cache as it is.

Today queryEvents reads each instance row into a DayInfo and walks month windows starting at rangeStart. It files the event in every window where checkOccurrence reports state 1, and ends the walk at the first state other than 1 or 2 or once the next window would start at or after rangeEnd. After sorting, it copies the fresh months into controller.eventsByMonth under the controller's lock with put. Each put replaces that month's list wholesale. The comment there already states the consequence: a load outside mode 100 overwrites only the months it found events in and leaves the other cached months untouched.

That is the weakness. The fresh map only holds a key for a month that received at least one event. Suppose a month had events at the last load and now has none. Nothing in the fresh map touches its key, and the cached list with the vanished events survives. Mode 100 avoids this only because it clears the whole cache before reading rows. The partial path has no counterpart, so it can never make a month empty again.

Take a concrete case. The cache holds a March key, say the millis of March 1 00:00, with one event A from an earlier load. A is then deleted, and a mode 0 load runs from March 1 00:00 to April 1 00:00. The cursor returns no rows, so the local eventsByMonth stays empty and the merge loop does nothing. March still holds A. A moved event behaves the same way. If A moves from March to April and the range covers both, April's list is replaced and now contains A, but March's cached list still shows it too.

The fix is for the merge to know which month windows the load covered, not just which ones produced events. Any covered window with no fresh key is removed from the cache. Keys outside the covered windows are never touched, which matches what a caller asking for a narrow refresh expects.

Right now the windows exist only as two Calendar objects rebuilt for every row inside the per-event walk. The merge has no record of them. I could reconstruct them again in the merge with a second copy of the same month arithmetic. That would leave two places that have to agree exactly on where windows start, including the way Calendar.add pins the day of month. Instead I compute the windows once, up front, in a small helper that returns {start, end} pairs. Both the filing step and the merge then use the same array, and the keys that are removed are guaranteed to be the same values that filing would have used as keys.

The helper keeps the current arithmetic. The first window runs from rangeStart to one millisecond before rangeStart plus one month. Each later start comes from adding one month to the same Calendar, so cumulative pinning behaves as it does now. A start at or after rangeEnd ends the list. The first window is always included, as it is now, where the first checkOccurrence call is made before any rangeEnd test. With the March example, the list holds one pair, March 1 00:00 to March 31 23:59:59.999. The April 1 start equals rangeEnd and is left out, exactly as the current walk would break before checking it.

The per-event walk becomes a loop over that array. In each window it asks checkOccurrence for the state. State 1 files the event under the window start, state 2 moves on without filing, and anything else breaks. This gives the same sequence of checkOccurrence calls and the same filing as the current while loop. It no longer allocates two Calendar instances per row, but that is a side effect, not the goal. The same DayInfo object still goes into every month list it is filed in.

The merge moves into its own method that still holds the controller's lock for the whole step. First it removes every covered window key that the fresh map lacks, then it puts the fresh lists as before. Removal and put happen in one synchronized block. So a reader locking on the controller never sees a half-updated range.

I remove the key rather than store an empty list. After a full reload, a month without events is simply absent, because the cache was cleared and nothing was put. An absent key is therefore probably what the rest of the controller already treats as "no events". Storing empty lists would introduce a second representation of the same state.

I apply the removal for every mode rather than only outside 100. In mode 100 the cache was cleared just before the rows were read, so the removal normally finds nothing to remove. The only time it matters there is if another task wrote into the cache in between. Dropping such entries inside the range just reloaded is correct anyway. The delivered list is still built by buildEventList after the merge and only in mode 100, so delivery behaviour stays the same.

Failure cases must not empty the cache. The removal sits inside the branch that runs only when the cursor is non-null, after every row has been read and sorted. If the query returns null, or an exception is thrown while reading rows, control never reaches the merge. The catch prints the stack trace and the method returns null as it does today. A partial load that fails leaves the cache exactly as it was. Mode 100 still clears the cache on a null cursor, as its existing comment says, and that stays untouched.

One limitation is worth naming. Removal matches keys by exact millis, so it only clears entries whose key equals one of this load's window starts. Callers probably pass month-aligned starts, since those same starts become the cache keys. A load with an unaligned rangeStart would produce keys that never matched earlier ones, but that is already true of put today.

The class comment, the comment on mode and the comment on the range fields all say or imply that partial loads only merge new months. I update them to describe the covered-window refresh. The walk and merge comments move into the helpers, where they stay accurate.

A test should run a mode 0 load over a range whose provider rows are empty, with the cache pre-seeded for a covered month and for a month outside the range. It should check that the covered key is gone and the outside key survives. A second case should move an instance between two covered months and check that it appears only in the new one. It is also worth pinning that the filing for a multi-month event matches the old output, and that a null cursor in mode 0 leaves a pre-seeded cache unchanged.

@@ -3,8 +3,10 @@
  * controller's shared eventsByMonth cache. doInBackground runs queryEvents, which queries the
  * instances URI and turns each row into a DayInfo with local date fields. It walks month windows
  * from rangeStart and files the event in each window checkOccurrence reports as state 1. It then
- * sorts each month by start and merges the months into the cache under the controller's lock. In
- * mode 100 the cache is cleared first, and the rebuilt event list is handed to
+ * sorts each month by start and merges the months into the cache under the controller's lock.
+ * Every month window the load covers is refreshed: windows that found events replace their cached
+ * list, and windows that found none are removed from the cache, so deleted or moved events do not
+ * linger. In mode 100 the cache is cleared first, and the rebuilt event list is handed to
  * EventCallback.onEventsLoaded on the main thread; other modes only update the cache.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
@@ -33,13 +35,14 @@
 	final CalendarController controller;
 	/**
 	 * Start and end of the query window in epoch milliseconds. Both are appended to the instances
-	 * URI and also bound the month walk.
+	 * URI and also fix the month windows this load covers and refreshes in the cache.
 	 */
 	private long rangeStart;
 	private long rangeEnd;
 	/**
 	 * Load mode. 100 clears the cache, rebuilds the list and delivers it; any other value only
-	 * merges new months into the cache and yields null.
+	 * refreshes the month windows it covers in the cache, removing covered months that found no
+	 * events, and yields null.
 	 */
 	private int mode;
 	@Override
@@ -103,6 +106,9 @@
 	        	
 	        	//keep data in cache and send to view later.
 	            HashMap<Long, ArrayList<DayInfo>> eventsByMonth = new HashMap<Long,ArrayList<DayInfo>>();
+	            // The month windows depend only on rangeStart and rangeEnd, so they are worked out
+	            // once and shared by every row and by the merge into the cache.
+	            long[][] windows = buildMonthWindows();
 	            // One Calendar is reused to split every begin and end time into local date fields.
 	            Calendar startCal = Calendar.getInstance();
 	            
@@ -178,47 +184,8 @@
 	            		dayInfo.selectedStartMillis = dayInfo.startMillis;
 	            		dayInfo.selectedEndMillis   = dayInfo.endMillis;
 	            	}
-	            	// The first window runs from rangeStart to one millisecond before rangeStart
-	            	// plus one month. With rangeStart at March 1 00:00, it ends March 31
-	            	// 23:59:59.999.
-	            	Calendar firstDayOfMonth = Calendar.getInstance();
-	    			firstDayOfMonth.setTimeInMillis(rangeStart);
-	    			Calendar lastDayOfMonth = Calendar.getInstance();
-	               	lastDayOfMonth.setTimeInMillis(rangeStart); 
-	               	lastDayOfMonth.add(Calendar.MONTH, 1);
-	               	lastDayOfMonth.add(Calendar.MILLISECOND, -1);
-	               	//go through each month to check occurrence
-	               	int occurrenceState = controller.checkOccurrence(firstDayOfMonth.getTimeInMillis(), lastDayOfMonth.getTimeInMillis()
-	               			, dayInfo.selectedStartMillis, dayInfo.selectedEndMillis);
-	            	// States 1 and 2 keep the walk going, but only state 1 files the event; any
-	            	// other state ends the walk for this event. The same DayInfo object goes into
-	            	// every month list it is filed in.
-	            	while(occurrenceState == 1
-	            			|| occurrenceState == 2){
-	            		//only keep day info occurred in current month
-	            		if(occurrenceState == 1){
-		            		ArrayList<DayInfo> list = eventsByMonth.get(firstDayOfMonth.getTimeInMillis());
-		            		if(list == null){
-		            			list = new ArrayList<DayInfo>();
-		            			eventsByMonth.put(firstDayOfMonth.getTimeInMillis(), list);
-		            		}
-		            		//add to cache
-		            		list.add(dayInfo);
-	            		}
-	            		//go to next month to check occurrence.
-	                    firstDayOfMonth.add(Calendar.MONTH, 1);
-	                    lastDayOfMonth.setTimeInMillis(firstDayOfMonth.getTimeInMillis());
-	                    lastDayOfMonth.add(Calendar.MONTH, 1);
-	                    lastDayOfMonth.add(Calendar.MILLISECOND, -1);
-	                    // The walk stops once the next window would start at or after rangeEnd, so
-	                    // an event spanning many months is filed only in windows inside the range.
-	                    if(firstDayOfMonth.getTimeInMillis() >= rangeEnd){
-	                    	//all months checked
-	                    	break;
-	                    }
-	                    occurrenceState = controller.checkOccurrence(firstDayOfMonth.getTimeInMillis(), lastDayOfMonth.getTimeInMillis()
-	                    			, dayInfo.selectedStartMillis, dayInfo.selectedEndMillis);
-	            	}
+	            	//go through each covered month to check occurrence
+	            	fileByMonth(dayInfo, windows, eventsByMonth);
 	            	cursor.moveToNext();
 	            }
 	            Set<Long> set = eventsByMonth.keySet();
@@ -229,18 +196,8 @@
 	    				Collections.sort(eventsByMonth.get(keyTime), comparator);
 	    		}
 	            
-	            synchronized (controller) {
-	            	Set<Entry<Long, ArrayList<DayInfo>>> dateSet = eventsByMonth.entrySet();
-		            for(java.util.Iterator<Entry<Long, ArrayList<DayInfo>>> iterator = dateSet.iterator(); iterator.hasNext();){
-		            	Entry<Long, ArrayList<DayInfo>> entry = iterator.next();
-		            	Long timeMillis = entry.getKey();
-		            	ArrayList<DayInfo> eventList = entry.getValue();
-		            	// put replaces a month's list wholesale. A load outside mode 100 therefore
-		            	// overwrites only the months it found events in and leaves the other
-		            	// cached months untouched.
-		            	controller.eventsByMonth.put(timeMillis, eventList);
-		            }
-				}
+	            // Only reached after every row was read, so a failed load never drops cached months.
+	            mergeIntoCache(eventsByMonth, windows);
 	            List events = null;
 	            if(mode == 100){
 	            	// Only a full reload builds a list, and only after the merge. Other modes
@@ -261,6 +218,79 @@
         return null;
 	}
 	
+	/**
+	 * Lists the month windows this load covers as {start, end} pairs in epoch milliseconds. The
+	 * first window runs from rangeStart to one millisecond before rangeStart plus one month, so
+	 * with rangeStart at March 1 00:00 it ends March 31 23:59:59.999. Each later window starts one
+	 * month after the previous one, and the list stops once the next window would start at or
+	 * after rangeEnd. The first window is always listed.
+	 */
+	private long[][] buildMonthWindows() {
+		ArrayList<long[]> windows = new ArrayList<long[]>();
+		Calendar firstDayOfMonth = Calendar.getInstance();
+		firstDayOfMonth.setTimeInMillis(rangeStart);
+		Calendar lastDayOfMonth = Calendar.getInstance();
+		do {
+			lastDayOfMonth.setTimeInMillis(firstDayOfMonth.getTimeInMillis());
+			lastDayOfMonth.add(Calendar.MONTH, 1);
+			lastDayOfMonth.add(Calendar.MILLISECOND, -1);
+			windows.add(new long[]{firstDayOfMonth.getTimeInMillis(), lastDayOfMonth.getTimeInMillis()});
+			//go to next month
+			firstDayOfMonth.add(Calendar.MONTH, 1);
+		} while (firstDayOfMonth.getTimeInMillis() < rangeEnd);
+		return windows.toArray(new long[windows.size()][]);
+	}
+
+	/**
+	 * Files one event into the month lists of eventsByMonth, keyed by window start. Windows are
+	 * checked in order: state 1 files the event and goes on, state 2 goes on without filing, and
+	 * any other state ends the walk for this event. An event spanning many months is filed only in
+	 * windows inside the range. The same DayInfo object goes into every month list it is filed in.
+	 */
+	private void fileByMonth(DayInfo dayInfo, long[][] windows,
+			HashMap<Long, ArrayList<DayInfo>> eventsByMonth) {
+		for (int i = 0; i < windows.length; i++) {
+			int occurrenceState = controller.checkOccurrence(windows[i][0], windows[i][1]
+					, dayInfo.selectedStartMillis, dayInfo.selectedEndMillis);
+			if (occurrenceState == 1) {
+				//only keep day info occurred in current month
+				ArrayList<DayInfo> list = eventsByMonth.get(windows[i][0]);
+				if (list == null) {
+					list = new ArrayList<DayInfo>();
+					eventsByMonth.put(windows[i][0], list);
+				}
+				//add to cache
+				list.add(dayInfo);
+			} else if (occurrenceState != 2) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Merges freshly loaded months into the controller's cache under its lock. Each month list
+	 * replaces the cached one wholesale. A covered window that found no events is removed from the
+	 * cache, so an event deleted or moved out of that month since the last load no longer shows
+	 * there. Cached months outside the covered windows are left untouched.
+	 */
+	private void mergeIntoCache(HashMap<Long, ArrayList<DayInfo>> eventsByMonth, long[][] windows) {
+		synchronized (controller) {
+			for (int i = 0; i < windows.length; i++) {
+				Long windowStart = windows[i][0];
+				if (!eventsByMonth.containsKey(windowStart)) {
+					controller.eventsByMonth.remove(windowStart);
+				}
+			}
+			Set<Entry<Long, ArrayList<DayInfo>>> dateSet = eventsByMonth.entrySet();
+			for(java.util.Iterator<Entry<Long, ArrayList<DayInfo>>> iterator = dateSet.iterator(); iterator.hasNext();){
+				Entry<Long, ArrayList<DayInfo>> entry = iterator.next();
+				Long timeMillis = entry.getKey();
+				ArrayList<DayInfo> eventList = entry.getValue();
+				controller.eventsByMonth.put(timeMillis, eventList);
+			}
+		}
+	}
+
 	protected void deliverResult(List result) {
 		// Only full reloads are delivered, and a null result (a failure) is dropped
 		// silently.
